The name dialog test types a name with posted key events to show that a letter whose low byte is Escape's does not close the dialog. It then overwrites the typed text with setText before confirming. So nothing checks that a name entered from the keyboard, rather than set programmatically, is the one the report is saved and titled under. The keystroke and title-waiting code is also written inline, so no other case can reuse it. A case is wanted where the name is typed, confirmed, and then found unchanged in the report data and in the window title.

Today aNewReportIsNamedAndDescribed does two separate things. First it posts KEY_PRESSED, KEY_TYPED and KEY_RELEASED events for each character of "Věra" to the name panel. It then drains the event queue with an empty invokeAndWait and asserts that the dialog is still showing and that fName holds "Věra". After that it calls field.setText("Boston trip"), so the text actually confirmed with onChange(800) never arrived by keyboard. The later checks compare the CLM row's column 3 and the frame title against "Boston trip", and column 4 against "Client visit". Those checks therefore cover only the programmatic path.

That leaves a real gap. A letter such as 'ě' (U+011B) could survive in the text field and still be damaged on the way into the report row or the title. It might be truncated to a byte or re-read from key codes somewhere between the dialog and the data. Nothing in the file would notice. The comment in the test singles out exactly that kind of character, so the natural next step is to follow a typed name all the way through.

I want a second test that types the whole name, sets only the purpose programmatically, confirms the dialog, and then asserts three things. The field holds the typed text, CLM column 3 holds it, and the frame title contains it. For the text I pick "Děčín fair". It contains 'ě', whose low byte equals Escape's as the existing comment says, plus 'č' (U+010D) and 'í' (U+00ED), which are also outside Latin-1 or near its edge. It also contains a space, so a multi-word name is covered. Under the present code no test ever stores such a name. Under the new code, CLM.getText(3) must equal "Děčín fair" and the title must contain it.

To avoid copying ten lines of event posting and the title polling loop, I pull both into static helpers beside newReport.

The first helper, type, takes the panel and the text. It posts the same three events per character, with the same shift mask for upper-case letters and the same extended key codes. It then waits on invokeAndWait so that the caller can read the field straight afterwards. The existing test calls type(name, "Věra") and behaves exactly as before, because the loop body and the queue drain are unchanged and only moved.

The second helper, awaitTitle, finds the frame holding a panel. It polls up to 50 times at 100 ms intervals until the title contains the given text, then returns the title. The existing test keeps its assertTrue with the title as the message, so the check is neither loosened nor reworded.

Both helpers are package-visible statics, like newReport. The sibling report tests obtain their dialogs through newReport and could probably use them too, but I leave those tests alone. newReport keeps its signature and behaviour, so the calls newReport(user), newReport("jdoe") and newReport("ccar") elsewhere still compile and get the same dialog.

One thing to watch is that the new test calls newReport a second time in the same JVM. It therefore signs in again and opens another report from the work list. Since several test classes each call newReport, the test run probably already does this, and Client.signIn presumably copes with being called again. The CLM row read after TeaStart appears should be the new report's, as it is in the first test.

I also rely on the typed keys reaching fName when they are posted to the panel. The first test already asserts that, so the new test inherits the same assumption rather than adding one. A space typed into a focused text field should not trigger any default button. If it did, the field assertion would fail first and point straight at it.

@@ -35,6 +35,36 @@
 		return Client.await("exc.tea.TeaName");
 	}
 
+	/**
+	 * Posts to the panel the key presses, typed characters and releases the keyboard sends for the text,
+	 * and waits until the event queue has handled them.
+	 */
+	static void type(GPanel panel, String text) throws Exception
+	{
+		java.awt.EventQueue q = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (char c : text.toCharArray())
+		{
+			long t = System.currentTimeMillis();
+			int m = Character.isUpperCase(c) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			q.postEvent(new KeyEvent(panel.getPanel(), KeyEvent.KEY_PRESSED, t, m, KeyEvent.getExtendedKeyCodeForChar(c), c));
+			q.postEvent(new KeyEvent(panel.getPanel(), KeyEvent.KEY_TYPED, t, m, KeyEvent.VK_UNDEFINED, c));
+			q.postEvent(new KeyEvent(panel.getPanel(), KeyEvent.KEY_RELEASED, t, m, KeyEvent.getExtendedKeyCodeForChar(c), c));
+		}
+		java.awt.EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Waits up to five seconds for the frame holding the panel to show the text in its title.
+	 * @return the frame's title
+	 */
+	static String awaitTitle(GPanel panel, String text) throws Exception
+	{
+		java.awt.Frame f = (java.awt.Frame) javax.swing.SwingUtilities.getWindowAncestor(panel.getPanel());
+		for (int i = 0; i < 50 && !f.getTitle().contains(text); i++)
+			Thread.sleep(100);
+		return f.getTitle();
+	}
+
 	@Test
 	public void aNewReportIsNamedAndDescribed() throws Exception
 	{
@@ -43,16 +73,7 @@
 		// a name typed as the keyboard sends it: the low byte of 'ě' (U+011B) is Escape's, yet the
 		// dialog stays and keeps the letter; the name is then changed to the one checked below
 		exc.gx.GEntry field = (exc.gx.GEntry) Client.get(name, "fName");
-		java.awt.EventQueue q = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
-		for (char c : "Věra".toCharArray())
-		{
-			long t = System.currentTimeMillis();
-			int m = Character.isUpperCase(c) ? KeyEvent.SHIFT_DOWN_MASK : 0;
-			q.postEvent(new KeyEvent(name.getPanel(), KeyEvent.KEY_PRESSED, t, m, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			q.postEvent(new KeyEvent(name.getPanel(), KeyEvent.KEY_TYPED, t, m, KeyEvent.VK_UNDEFINED, c));
-			q.postEvent(new KeyEvent(name.getPanel(), KeyEvent.KEY_RELEASED, t, m, KeyEvent.getExtendedKeyCodeForChar(c), c));
-		}
-		java.awt.EventQueue.invokeAndWait(() -> {});
+		type(name, "Věra");
 		assertTrue("the name dialog closed", name.getPanel().isShowing());
 		assertEquals("Věra", field.getText());
 		field.setText("Boston trip");
@@ -62,9 +83,23 @@
 		GRow clm = G.data.getRow("CLM");
 		assertEquals("Boston trip", clm.getText(3));
 		assertEquals("Client visit", clm.getText(4));
-		java.awt.Frame f = (java.awt.Frame) javax.swing.SwingUtilities.getWindowAncestor(start.getPanel());
-		for (int i = 0; i < 50 && !f.getTitle().contains("Boston trip"); i++)
-			Thread.sleep(100);
-		assertTrue(f.getTitle(), f.getTitle().contains("Boston trip"));
+		String title = awaitTitle(start, "Boston trip");
+		assertTrue(title, title.contains("Boston trip"));
+	}
+
+	@Test
+	public void aTypedNameIsKeptAsTheReportName() throws Exception
+	{
+		GPanel name = newReport("jdoe");
+		// every letter comes from the keyboard, including ones whose low byte is a control key's
+		type(name, "Děčín fair");
+		assertTrue("the name dialog closed", name.getPanel().isShowing());
+		assertEquals("Děčín fair", ((exc.gx.GEntry) Client.get(name, "fName")).getText());
+		((exc.gx.GEntry) Client.get(name, "fPurpose")).setText("Client visit");
+		name.onChange(800, null, null, null);
+		GPanel start = Client.await("exc.tea.TeaStart");
+		assertEquals("Děčín fair", G.data.getRow("CLM").getText(3));
+		String title = awaitTitle(start, "Děčín fair");
+		assertTrue(title, title.contains("Děčín fair"));
 	}
 }
